The settings badge and the message centre are only checked with a single notification, so nothing shows whether the unread count goes up with each push. Nothing shows either that deleting one row leaves the other stored. A case with two notifications is wanted to pin both down.

The existing message-centre test sends a single notification and checks that the badge reads "1". It then deletes the only row and expects everything to empty. With one message in play, a badge that only ever shows "1" would pass. So would a delete that wipes the whole history instead of the chosen row. Both are plausible mistakes in unread counting and row deletion, and neither would be caught.

I want one more test with two notifications. It opens the settings screen through the same helper the other test uses and sends two ACTION_NOTIFICATION_RECEIVED pushes with different titles, messages and extras. It expects the badge to be VISIBLE with the text "2", and history() to hold two rows. It then launches MsgActivity directly with AppDriver.launch rather than following the badge click. The click path is already covered, and a direct launch keeps this case about counting. The list should hold two entries. Deleting row 0 through rowMenuItem with R.id.action_delete should leave exactly one row in the adapter and one in the stored history.

I deliberately do not assert the badge after the delete. Whether opening the message centre marks messages as read is app behaviour I would still have to check. A guess there would make the test brittle without adding coverage of the count itself. I also avoid asserting which of the two rows survives. The pushes are only one 200 ms settle apart, so the "date DESC" ordering could tie on equal timestamps.

In concrete terms: today, two notifications are never sent in a row, so a badge stuck at "1" goes unnoticed. Under the new case, that badge fails the "2" check. A delete that clears both rows fails the history count of 1. The case goes just before the SD card test so the push and message-centre tests stay together. Nothing existing changes.

@@ -174,6 +174,27 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, history().getCount());
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void unreadBadgeCountsEachNotificationAndDeleteKeepsTheOthers() {
+		SettingActivity settings = SettingsTest.openSettings();
+		TextView badge = (TextView) settings.findViewById(R.id.tv_msg_unread_count);
+		// Two notifications in a row: the badge counts both and both are stored.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "考试提醒", "距离考试还有30天", "{\"action\":\"exam\",\"data\":\"\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "开课通知", "刑法精讲班今晚开课", "{\"action\":\"course\",\"data\":\"201\"}");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		assertEquals(2, history().getCount());
+
+		// Deleting one row removes only that row from the list and from the stored history.
+		MsgActivity msg = AppDriver.launch(MsgActivity.class, new Intent());
+		ListView list = msg.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		msg.onContextItemSelected(rowMenuItem(R.id.action_delete, 0));
+		AppDriver.settle(200);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, history().getCount());
 	}
 
 	@Test
